An EXPAND job does not always end with a correct outcome. If an intent names a missing or wrong string-array resource (a missing ID defaults to 0), reading the resources throws out of the worker. The job then never reports an error, and the status saved in preferences stays at EXPANDING. After that, isExpanding and isSavingOrExpanding report true long after nothing is running.

A CANCEL that arrives just after the worker's early cancel check is also ignored. The job can then still report EXPANDED and save.

Every expansion should finish with ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED, with the matching broadcast.

Today the EXPAND branch sets EXPANDING and reads the four resource IDs from the intent, each defaulting to 0. The existing comment admits that getStringArray throws Resources.NotFoundException for such an ID. It leaves the burden on callers. Nothing in the branch catches that exception, so it leaves onHandleIntent with the persisted status still EXPANDING and no broadcast. Because getStatus reads preferences, isExpanding and isSavingOrExpanding would keep answering true for any later caller. Anyone waiting for an expand or error broadcast waits forever.

The second problem is a window in cancellation. The branch checks the cancelled flag once, early, and returns with CANCELLED_EXPANDING if it is set. After that it builds the expander and only then stores it in the expander field. A CANCEL handled by onStartCommand between those two moments sets cancelled = true. It then calls cancel() on whatever the field holds, which is either null or the expander of an earlier job. The new expander is never marked. The final decision only asks expander.isCancelled(), so the job goes on to report EXPANDED, replaces the current playlist and may even save. The LOAD branch does not have this gap, because it consults the service flag after loading.

Both problems are about the same thing: the EXPAND job must end in a terminal status that matches what happened. So I treat them together. The change touches only the EXPAND branch and the comments describing it.

For the resource failure, I catch Resources.NotFoundException around the reads and the expansion. I then let playlist stay null. The existing tail already turns a null playlist into ERROR_EXPANDING with broadcastError(null, playlistId), so no new reporting path is needed. I could instead reject zero IDs before building the expander. But a non-zero ID that names something other than a string array throws the same exception, so the catch covers both cases in one place. I keep the catch narrow rather than catching RuntimeException. That way a real bug inside expand still surfaces instead of being reported as a resource problem.

For the cancel window, I re-check cancelled right after the expander is stored in the field. From that moment on, onStartCommand can reach the expander directly. Before that moment, only the flag can carry the request. If the flag is set, I call inExpander.cancel() and skip the reads. The final decision then also consults cancelled, so a CANCEL that lands during or after the expansion still wins over a produced playlist. That matches the existing comment that cancellation takes priority over a result.

I also stop the final decision from reading the expander field. I hoist inExpander to a local declared next to playlist and check that local. When getResources() returns null, no expander is built for this job, and the field may still hold the previous job's expander. Asking that old object whether it was cancelled says nothing about the current job. The local is null in that case, and the decision rests on the flag alone. The old null check on inExpander after new goes away; it could never be false.

Example one: an EXPAND intent carries files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Today getStringArray(0) throws NotFoundException out of onHandleIntent and the stored status stays EXPANDING. With the new lines, the exception is caught and playlist stays null. cancelled is false and inExpander is not cancelled, so the job sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

Example two: a CANCEL is handled right after the early check passes, while the expander field is still null. Today cancelled becomes true, nothing else is marked, and the expansion finishes. The job reports EXPANDED and broadcasts BROADCAST_PLAYLIST_EXPANDED. With the new lines, the worker sees cancelled after storing the expander and cancels it without reading resources. The final check finds cancelled true, so the result is CANCELLED_EXPANDING with broadcastError(null, playlistId).

Two comments become false and need mending. One is the note on the resource-ID defaults, which no longer holds that callers must send all four or the job breaks. The other is the doc on the cancelled field, which says the worker checks it only after a load and before an expansion. The LOAD branch still consults the expander field in its own cancel test. I leave that alone, since it is a separate job and a different question. The success path is unchanged: metadata copying, the order of the four arrays, AudioService.onPlaylistExpanded, setCurrentPlaylist and the optional save.

Tests should pin down a few things. An EXPAND intent with a zero or wrong-type ID must end with the persisted status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. isExpanding must return false afterwards. A CANCEL delivered before the expander is stored must yield CANCELLED_EXPANDING, with the current playlist left as it was and no saved broadcast. A normal expansion with four valid arrays must still produce EXPANDED, the expanded broadcast and, when requested, SAVED.

@@ -78,8 +78,8 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent in onStartCommand; the worker checks it after a load and before
-     * an expansion.
+     * Set only by a CANCEL intent in onStartCommand; the worker checks it after a load, and before
+     * an expansion, once the expander is stored, and again when deciding the expansion's outcome.
      */
     private volatile boolean cancelled;
 
@@ -359,10 +359,14 @@
                 final Playlist currentPlaylist = Audioplayer_1579484975_12b907f459_PlaylistManager.getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     Playlist playlist = null;
+                    // Only this job's expander decides whether it was cancelled; the field may
+                    // still hold one from an earlier job when no new expander gets built.
+                    Playlist.PlaylistExpander inExpander = null;
                     final String playlistId = currentPlaylist.id;
                     // Each missing ID defaults to 0, which is not a valid resource ID, so
-                    // getStringArray below would throw Resources.NotFoundException; callers must
-                    // send all four.
+                    // getStringArray below throws Resources.NotFoundException; that case, like
+                    // any other ID that names no string array, ends as ERROR_EXPANDING instead
+                    // of leaving the status stuck at EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,29 +388,41 @@
                         if (resources != null) {
                             // Built from the current playlist's id and title, and stored in the
                             // field so a CANCEL reaching onStartCommand can stop it.
-                            final Playlist.PlaylistExpander inExpander = new Playlist.PlaylistExpander(currentPlaylist.id,
+                            inExpander = new Playlist.PlaylistExpander(currentPlaylist.id,
                                     currentPlaylist.title);
                             expander = inExpander;
-                            if (inExpander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copies the metadata so the expanded playlist keeps the author,
-                                // image, description and media type.
-                                inExpander.author = currentPlaylist.author;
-                                inExpander.imageUri = currentPlaylist.imageUri;
-                                inExpander.description = currentPlaylist.description;
-                                inExpander.mediaType = currentPlaylist.mediaType;
-                                // The four arrays are passed in the same order as the IDs that
-                                // named them.
-                                playlist = inExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                            // A CANCEL that arrived after the check above but before the
+                            // expander was stored found nothing of this job to stop, so it is
+                            // applied here and the expansion is skipped.
+                            if (cancelled) {
+                                inExpander.cancel();
+                            } else {
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Copies the metadata so the expanded playlist keeps the author,
+                                    // image, description and media type.
+                                    inExpander.author = currentPlaylist.author;
+                                    inExpander.imageUri = currentPlaylist.imageUri;
+                                    inExpander.description = currentPlaylist.description;
+                                    inExpander.mediaType = currentPlaylist.mediaType;
+                                    // The four arrays are passed in the same order as the IDs that
+                                    // named them.
+                                    playlist = inExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    // playlist stays null, so the job ends as ERROR_EXPANDING
+                                    // below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                     // Cancellation takes priority over a result, so a playlist produced just
-                    // before the cancel is dropped.
-                    if (expander != null && expander.isCancelled()) {
+                    // before the cancel is dropped. The service flag counts too, and only this
+                    // job's own expander is consulted, not one left over from an earlier job.
+                    if (cancelled || (inExpander != null && inExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
